An account entry can be filled from an otpauth URL, but nothing can turn an entry back into one. There is no way to move an account to another device or authenticator, show it as a QR code, or back it up in the standard form. Only the raw secret and name can be copied out. Entries should be able to produce an otpauth TOTP URL that holds their name and secret and that the existing URL import reads back to the same name and secret. An entry with no secret should yield no URL at all.

The class has one way to accept a standard otpauth URL, initWithTOTPURL. It parses the string with Uri.parse and requires the scheme "otpauth" and the host "totp", returning quietly on anything else. It then takes the last path segment as the name and the "secret" query parameter as the secret, and hands both to initWithSecret. The reverse direction does not exist. Once an entry has been added there is nothing that turns it back into the URL form the rest of the TOTP world understands. Export, sharing and QR display are therefore impossible without each caller assembling the string by hand.

The entry's own job is to be the bridge between that URL form and the stored name and secret, so the inverse belongs here next to the parser. I will add a public method, toTOTPURL, that returns the otpauth URL for the current name and secret.

The scheme, host and parameter name must be identical on both sides, or a URL we produce might not be accepted by our own import. So I am pulling the three literals, "otpauth", "totp" and "secret", into private constants, SCHEME_OTPAUTH, HOST_TOTP and PARAM_SECRET. The existing check in initWithTOTPURL and the getQueryParameter call will use them. The comparisons stay exactly as they are, constant.equals(value), so a null scheme or host is still rejected the same way. Parsing behaviour does not change.

For building the string, the code already depends on android.net.Uri, so Uri.Builder is the obvious choice over string concatenation. Concatenating would force me to percent-encode the name and the secret myself. A name with a space or a slash would otherwise produce a broken URL, or one whose last path segment is no longer the whole name. appendPath encodes the segment, slashes included. getLastPathSegment on the parse side decodes it again, so the name survives a round trip. appendQueryParameter does the same for the secret.

The builder sets scheme SCHEME_OTPAUTH and authority HOST_TOTP. It appends the name as a path segment only when the name is neither null nor empty, then appends the secret as the PARAM_SECRET query parameter.

Take a name of "Work account" and a secret of "ABC234". The new method gives otpauth://totp/Work%20account?secret=ABC234. Fed back through initWithTOTPURL, the scheme is "otpauth" and the host is "totp", so the check passes. getLastPathSegment yields "Work account" and getQueryParameter("secret") yields "ABC234", the same values the entry started with. Today that URL can only be read, never produced, by this class.

The edge cases are the empty fields. An entry with a null or empty secret has nothing worth exporting, and a URL with an empty secret parameter would import as a useless account. In that case the method returns null and logs that there is no secret. A missing name is less serious. The builder then produces otpauth://totp?secret=ABC234, which parses back with the correct host and a null last path segment, so the entry round-trips with the same null name. I am not inventing a placeholder label, because that would not round-trip.

Logging follows the file's pattern of Logger.info with TAG and the method name. Like the "secretStr received" line in the parser, it never writes the secret itself, only the name.

I deliberately leave some things out. addTime and isOvert are local display and bookkeeping state, not part of the otpauth format, so they stay out of the URL. I also add no issuer, digits or period parameters. The parser ignores them, so emitting them would break the promise that import gives back what export wrote. No instance field is added, so the serialized form and serialVersionUID are untouched, and stored entries load as before. initWithTOTPURL keeps its signature and its silent return on a wrong scheme or host.

A test should pin down four things. Exporting and re-importing an entry with a name containing a space and a slash gives back the same name and secret. An entry with a null secret, and one with an empty secret, both return null. An entry without a name yields a URL with scheme "otpauth", host "totp" and the secret parameter, and imports back with a null name. It should also confirm that a URL with another host, for example otpauth://hotp/x?secret=ABC234, is still ignored by initWithTOTPURL after the literals move into constants. I will also update the class comment so it describes both directions.

@@ -2,7 +2,9 @@
  * Holds one TOTP account entry: a name, its shared secret, the time it was added and a display
  * flag. It can be filled from an otpauth URL or directly from a secret and a name. initWithTOTPURL
  * parses and checks the URL, then hands the name and secret to initWithSecret, which is where both
- * fields are set together. Being Serializable, the entry can be passed or stored as a whole.
+ * fields are set together. toTOTPURL goes the other way and builds an otpauth URL from the name and
+ * secret, which initWithTOTPURL reads back to the same values. Being Serializable, the entry can be
+ * passed or stored as a whole.
  */
 package com.ralrerel.hcauthenticator.URLHandler;
 
@@ -16,6 +18,10 @@
 public class HCTOTPAuthURL implements DataModel, Serializable {
     private static final String TAG = "HCTOTPAuthURL";
     private static final long serialVersionUID = 3855880577971326607L;
+
+    private static final String SCHEME_OTPAUTH = "otpauth";
+    private static final String HOST_TOTP = "totp";
+    private static final String PARAM_SECRET = "secret";
 
     private String name;
 
@@ -35,15 +41,15 @@
         String host = url.getHost();
         Logger.info(TAG, "initWithTOTPURL host = " + host);
 
-        if (!"otpauth".equals(urlScheme)
-                || !"totp".equals(host)) {
+        if (!SCHEME_OTPAUTH.equals(urlScheme)
+                || !HOST_TOTP.equals(host)) {
             return;
         }
 
         String nameStr = url.getLastPathSegment();
         Logger.info(TAG, "initWithTOTPURL nameStr = " + nameStr);
 
-        String secretStr = url.getQueryParameter("secret");
+        String secretStr = url.getQueryParameter(PARAM_SECRET);
         Logger.info(TAG, "initWithTOTPURL secretStr received");
 
         initWithSecret(secretStr, nameStr);
@@ -53,6 +59,31 @@
         Logger.info(TAG, "initWithSecret name = " + name);
         secret = secretStr;
         this.name = name;
+    }
+
+    /**
+     * Builds an otpauth TOTP URL for this entry, the inverse of initWithTOTPURL, so the account can
+     * be exported, shared or shown as a QR code. The name and secret are encoded, and reading the
+     * result with initWithTOTPURL gives back the same name and secret.
+     *
+     * @return the URL, or null when the entry has no secret
+     */
+    public String toTOTPURL() {
+        if (secret == null || secret.isEmpty()) {
+            Logger.info(TAG, "toTOTPURL no secret");
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME_OTPAUTH)
+                .authority(HOST_TOTP);
+        if (name != null && !name.isEmpty()) {
+            builder.appendPath(name);
+        }
+        builder.appendQueryParameter(PARAM_SECRET, secret);
+
+        Logger.info(TAG, "toTOTPURL name = " + name);
+        return builder.build().toString();
     }
 
     public String getName() {
